When the first page of schedules fails to load and no search is active, the list goes blank, even though schedules stored on the device were on screen a moment earlier. Offline users should still see those stored schedules alongside the error message.

On attach the page first shows the locally stored schedules and then requests page 1. The error handler calls viewState.setAdapterItems(emptyList()) for every failure with page == 1, so a dropped connection replaces usable data with an empty list. The swipe listener in FragmentSchedule calls presenter.updateList(), which probably requests page 1 too, so a failed pull-to-refresh would blank the list in the same way.

I want a failed page 1 to fall back to the stored schedules, but only when there is no search. Simply skipping the emptyList() call would be shorter, but after a search is closed it could leave the old search results on screen as if they were the full list. Calling updateListDb() puts a known list in place, and it is probably the same path that fills the page on attach. With a search active I keep the empty list, because unfiltered stored items would look like matches for the search text.

The condition I need is the one already passed as the third argument of listSchedule: page == 1 && getSearch() == null. I compute it once as isPlainFirstPage before the request and use it in both places. Evaluating getSearch() again in the error handler could give a different answer if the user opens a search while the request is running. The fallback would then depend on the new search and not on the request that failed. The error is still posted through RxBusShowMessageError after the list is set.

For page 1 with a null search, a failure gives an empty list today and will give the stored schedules. For page 1 with the search "math", it gives an empty list both before and after. A failure on page 2 still leaves the loaded items alone. If nothing is stored, the fallback should simply show an empty list. A test should pin down these three failure cases, and check that the error is posted in each.

@@ -1,8 +1,8 @@
 /*
  * Loads the schedule list page. On attach, it first shows the schedules already stored locally,
- * then requests page 1, whose result replaces them. Later pages are appended to the list. Every
- * request carries the current search text from getSearch(). A back-press event on the bus closes
- * the search.
+ * then requests page 1, whose result replaces them. If page 1 without a search fails to load, the
+ * stored schedules are shown again. Later pages are appended to the list. Every request carries the
+ * current search text from getSearch(). A back-press event on the bus closes the search.
  */
 package me.fenveto.core_selsatra.kotlin.schedule.ui
 
@@ -46,9 +46,10 @@
         // The refresh indicator turns on only for page 1. Later pages call this with false.
         viewState.stateRefreshingView(page == 1)
 
-        // The third argument is true only for page 1 with no search. Page 1 with a search, or page
-        // 2 without one, both pass false.
-        val disposable = mDataManager.schedule.listSchedule(getSearch(), page, page == 1 && getSearch() == null)
+        // True only for page 1 with no search. Page 1 with a search, or page 2 without one, both
+        // give false. Evaluated before the request, so a search opened meanwhile does not change it.
+        val isPlainFirstPage = page == 1 && getSearch() == null
+        val disposable = mDataManager.schedule.listSchedule(getSearch(), page, isPlainFirstPage)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateRefreshingView(false) }
                 .subscribe({
@@ -58,9 +59,12 @@
                         viewState.addAdapterItems(it)
                     }
                 }, {
-                    // A failure on page 1 empties the list; a later page keeps loaded items. Then
-                    // posts the raw error.
-                    if(page == 1) {
+                    // A failure on page 1 without a search shows the stored schedules. With a search
+                    // it empties the list, since stored items are not filtered. A later page keeps
+                    // loaded items. Then posts the raw error.
+                    if(isPlainFirstPage) {
+                        updateListDb()
+                    } else if(page == 1) {
                         viewState.setAdapterItems(emptyList())
                     }
                     mRxBus.post(RxBusShowMessageError(it))
